DemandDetailBean should stop handing out numbers that cannot be true. Today attendNumber returns any text that isInvalidStr accepts, so a word or a negative visitor count goes straight to the caller. demandArea, intentionRentFee and intentionalTotalPrice are only checked with isValidNumStr, and nothing in the bean rules out a negative or non-finite value.

Such values should read as an empty string, as other invalid values already do. A visitor count must also be whole. Zero and every sensible value must read back exactly as stored, the date properties must keep their present behaviour, and stored values must stay untouched.

The bean stores its values as strings and filters them only when they are read. For demandArea, intentionRentFee and intentionalTotalPrice, the getter calls StringFilterUtil.isValidNumStr and returns "" if the check fails, otherwise the stored text. For attendNumber the getter calls isInvalidStr instead, which is the same check that leaseStartDate uses. The comment there says so openly: any string that isInvalidStr accepts passes through unchanged.

That is a reasonable rule for a date but a weak one for a head count. The name isInvalidStr suggests that it recognises empty or placeholder text, so it probably has no opinion on whether the text is a number. A stored "abc" or "-3" in attendNumber then reaches the caller as a visitor count. The three amount getters do better, because they ask for a number, but they ask nothing about its sign. An area or a rent below zero has no meaning in a demand record, and neither getter code nor comment excludes it.

I want to keep the existing contract, in which an unusable value reads as "" and the field itself is never altered. Throwing from a getter or a setter would be a new kind of failure for callers, and rewriting the stored value would contradict the comment in demandArea. So the extra checks belong in the getters, and the result for a bad value is the empty string that callers of these properties already have to handle.

The three amounts share one rule, so I put it in a private function, filterAmount, rather than repeat the longer condition three times. It asks isValidNumStr first, exactly as today, and returns "" when that fails. Only then does it parse the text with toDoubleOrNull and reject a number that is negative, NaN or infinite. The last two matter because a numeric check built on Double parsing would accept the text "NaN" or "Infinity". I have not confirmed how isValidNumStr treats those words or a minus sign, so the bean should settle both itself.

One detail needs care: isValidNumStr may accept a notation that toDoubleOrNull cannot read, such as digits with grouping commas. Today that text is returned, and a stricter sign check is no reason to start hiding it. When parsing gives null, filterAmount therefore returns the value as it is and lets the verdict of isValidNumStr stand.

The visitor count needs a different rule, so it gets its own function, filterCount. It keeps isInvalidStr as the first check, which means that everything blanked today stays blank. After that, text that does not parse as a number reads as "", because no numeric check has approved it beforehand. The number must also be non-negative, finite and whole. I test wholeness with a remainder instead of toIntOrNull, because a count that arrives as "3.0" is still three visitors, and toIntOrNull would reject it.

Two values show the difference. Suppose attendNumber holds "-3" and isInvalidStr does not flag it: the present getter returns "-3", whereas the new one parses -3.0, finds it negative and returns "". With "3.0" both getters return "3.0", since the original text is handed back and not a reformatted number. For demandArea holding "-50", the present getter returns "-50" if isValidNumStr accepts the sign, while the new one returns "" whatever isValidNumStr says. A value of "120.5" parses as a positive number and is returned unchanged whenever isValidNumStr accepts it.

Zero has to survive, because a demand can have no visitors yet. The shared comparison is number >= 0.0, so "0" passes for all four properties. The same comparison is false for NaN, which leaves only infinity to be excluded separately. I keep both conditions in one small function, so that the amounts and the count cannot drift apart on what a usable number is.

ignoreField matches on backing field names, so the GetFieldMap parent probably walks the fields of this class by reflection. For that reason I add functions only, with no constant or companion object that could show up there as an extra field. DemandDetailBean also travels between screens as a serializable intent extra, and its set of fields stays the same. NewOrEditDemandActivity builds a bean through apply, and assignments of that kind keep working because the setters do not change.

The comments have to follow the behaviour. The header's sentence about numeric fields becomes too narrow, the note in demandArea should mention negative numbers, and the remark about isInvalidStr now applies to dates alone, so it moves to leaseStartDate. A test should pin "-1", "NaN", "0" and an ordinary decimal for each amount. For attendNumber it should cover "abc", "-3", "2.5", "3.0" and "0", and it should also check that leaseStartDate still returns an ordinary date string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one demand record as strings, mostly nullable or empty by default. Properties declared in
- * the class body filter their stored value only when read. Numeric fields return "" when
- * StringFilterUtil.isValidNumStr rejects them. Other fields return "" or "1" when isInvalidStr
- * flags them. statusDesc turns demandStatus into a label, and ignoreField marks fields that the
- * GetFieldMap parent should skip.
+ * the class body filter their stored value only when read. Area, rent and total price return ""
+ * when StringFilterUtil.isValidNumStr rejects them or the number is negative or not finite. The
+ * visitor count returns "" unless it is a non-negative whole number. Other filtered fields return
+ * "" or "1" when isInvalidStr flags them. statusDesc turns demandStatus into a label, and
+ * ignoreField marks fields that the GetFieldMap parent should skip.
  */
 package com.galmera.cloud.merchants.entity.bean
 
@@ -67,34 +68,35 @@
     /** 需求面积 */
     var demandArea: String = ""
         get() {
-            // The stored value is never changed; a non-numeric value stays in the field but reads
-            // back as "".
-            return if (!StringFilterUtil.isValidNumStr(field)) "" else field
+            // The stored value is never changed; a non-numeric or negative value stays in the
+            // field but reads back as "".
+            return filterAmount(field)
         }
 
     /** 租赁价格 */
     var intentionRentFee: String = ""
         get() {
-            return if (!StringFilterUtil.isValidNumStr(field)) "" else field
+            return filterAmount(field)
         }
 
     /** 租金总包 */
     var intentionalTotalPrice: String = ""
         get() {
-            return if (!StringFilterUtil.isValidNumStr(field)) "" else field
+            return filterAmount(field)
         }
 
     /** 到访人数 */
     var attendNumber: String = ""
         get() {
-            // Date and count fields use isInvalidStr rather than the numeric check, so any string
-            // it accepts passes through unchanged.
-            return if (StringFilterUtil.isInvalidStr(field)) "" else field
+            // A count has to be a number as well, so passing isInvalidStr alone is not enough.
+            return filterCount(field)
         }
 
     /** 租赁日期 */
     var leaseStartDate: String = ""
         get() {
+            // Date fields use isInvalidStr rather than a numeric check, so any string it accepts
+            // passes through unchanged.
             return if (StringFilterUtil.isInvalidStr(field)) "" else field
         }
 
@@ -154,4 +156,33 @@
                 || field.name == "creator" || field.name == "createTime"
     }
 
+    /**
+     * Returns an area or a price as stored, or "" when it is not a number, is negative or is not
+     * finite.
+     */
+    private fun filterAmount(value: String): String {
+        if (!StringFilterUtil.isValidNumStr(value)) return ""
+        // isValidNumStr may accept a notation that toDoubleOrNull cannot read. Its verdict stands
+        // in that case.
+        val number = value.toDoubleOrNull() ?: return value
+        return if (isUsableNumber(number)) value else ""
+    }
+
+    /**
+     * Returns a head count as stored, or "" when it is not a non-negative whole number.
+     */
+    private fun filterCount(value: String): String {
+        if (StringFilterUtil.isInvalidStr(value)) return ""
+        val number = value.toDoubleOrNull() ?: return ""
+        // The remainder keeps whole numbers written with decimals, such as "3.0".
+        return if (isUsableNumber(number) && number % 1.0 == 0.0) value else ""
+    }
+
+    /**
+     * Zero is usable. NaN fails the comparison, so only infinity needs its own check.
+     */
+    private fun isUsableNumber(number: Double): Boolean {
+        return number >= 0.0 && !number.isInfinite()
+    }
+
 }
